The banner sizing code is written as if the ad could take its width from the view's own layout. But the size is worked out right after the view is built, when it has no layout width, so the screen width is always what counts. The documentation repeats the misleading rule. Loading and destroying the banner also null-check a view that is already known or could be handled more plainly. Make this code state what really happens, so nobody relies on a width setting that has no effect. Banner sizes, callbacks and public behaviour must stay the same.

`createAdaptiveSize` reads `adView?.layoutParams?.width` first and falls back to `outMetrics.widthPixels` when that value is null or not positive. `load` calls it just after assigning `AdView(activity)` to `adView` and setting the ad unit id. A view built from code with only a context has no layout params until something sets them or a parent adds it, and neither happens between those statements. The comment above the `if` already says that a freshly built view has null layout params. So the fallback is the only path that ever runs, and the first choice described in the KDoc never applies.

That is more than untidy. Someone who wants a narrower banner would read the KDoc, set a width on the view and expect it to count, yet the next `load` builds another view and measures the screen again. The method also depends on the `adView` field without saying so: its result seems to depend on which view is stored at that moment, although in practice only the activity matters.

I could make the view width count instead, for instance by handing the container's width to `load`. That would change the size that is requested and the signature that callers use, so it is a feature rather than a simplification. Here I keep the result that users get today and make the code say so: the method takes the screen width in pixels, divides it by the density and truncates. The explicit `Display` local goes too, since it serves a single `getMetrics` call, and its import goes with it.

The numbers confirm that the result is the same. With `widthPixels` 1080 and density 2.75, the present code gets null from the layout params, replaces it with 1080.0, and computes 392.7, which `toInt()` cuts to 392. The new expression divides the `Int` 1080 by the `Float` 2.75, which Kotlin evaluates as a `Float` division, so it also yields 392. For 1440 pixels at density 3.5 both give 411. The results would differ only if the new view already had a positive width, such as 540 pixels, where the present code would pass 196; `load` never creates that situation.

In `load`, every step after construction goes through `adView?.`, although the view was created a moment earlier. The safe calls suggest that configuration might silently be skipped. I hold the new view in a local `bannerView` and configure that directly. I still assign it to `adView` straight after construction, before the ad unit id and size are set. If a later step throws, the field therefore refers to the same view as it does now, and a following `destroy` can still release it. The ad unit id, size, listener and final `c(options)` call keep their order.

I considered an `apply` block on the new view, but the `adUnitId` parameter has the same name as the view's property. Inside such a block, `adUnitId = adUnitId` would resolve to the parameter on both sides and would not compile without a qualified `this`. A named local avoids that trap and leaves the body of the listener untouched.

In `destroy`, the `let` block exists only to call `a()` and then clear the field. A safe call followed by a plain assignment does the same. When there is a view, `a()` runs on it and `adView` becomes null; when there is none, the call is skipped and setting null to null changes nothing. A second `destroy` is therefore as harmless as before. The comment about `show` taking its not-ready branch still holds, so it stays beside the assignment.

A test should pin the behaviour rather than the structure. With display metrics of 1080 pixels and density 2.75, `load` should request a size for a width of 392, and calling `load` a second time should request the same width again. Another check should call `destroy` once after a load and once more without a view, and expect `a()` to reach the view exactly once. Those checks should hold both under the present code and after the simplification.

@@ -1,5 +1,5 @@
 /*
- * Wraps a single banner AdView. load builds a new view, sizes it from a width in dp, and attaches
+ * Wraps a single banner AdView. load builds a new view, sizes it to the screen width, and attaches
  * a listener that sets isLoaded and forwards events to the callbacks stored by initListener. show
  * puts the current view into a FrameLayout, and destroy drops the view and callbacks. The
  * callbacks are read only when an event fires, so initListener may run before or after load.
@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.util.DisplayMetrics
-import android.view.Display
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.f
 import com.bytedance.sdk.commonsdk.biz.proguard.z8.c
@@ -51,24 +50,17 @@
     }
 
     /**
-     * 根据广告视图宽度（无效时取屏幕宽度）创建自适应广告尺寸
+     * 根据屏幕宽度创建自适应广告尺寸
      */
     private fun createAdaptiveSize(activity: Activity): g {
-        val display: Display = activity.windowManager.defaultDisplay
-        val outMetrics: DisplayMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-
-        val density = outMetrics.density
-        var adWidthPixels = adView?.layoutParams?.width?.toFloat()
-        // A freshly built view has null layout params, and MATCH_PARENT (-1) or WRAP_CONTENT (-2)
-        // are not positive, so each case falls back to the screen width in pixels.
-        if (adWidthPixels == null || adWidthPixels <= 0) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
+        // The size is set before the view has any layout params, so the screen is the only width
+        // to measure.
+        val outMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
 
         // Converts pixels to dp and truncates: 1080 px at density 2.75 gives 392.7, so 392 is
         // passed to g.a.
-        val adWidth = (adWidthPixels / density).toInt()
+        val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
         return g.a(activity, adWidth)
     }
 
@@ -82,13 +74,13 @@
         adView?.a()
         // Each load builds a new view, so the size and listener belong to this request; the
         // previous view gets a() called before it is replaced.
-        adView = AdView(activity)
-        adView?.adUnitId = adUnitId
-        adView?.setAdSize(createAdaptiveSize(activity))
-
+        val bannerView = AdView(activity)
+        adView = bannerView
+        bannerView.adUnitId = adUnitId
+        bannerView.setAdSize(createAdaptiveSize(activity))
 
         // 设置广告监听器
-        adView?.setAdListener(object : c() {
+        bannerView.setAdListener(object : c() {
             override fun o() {
                 super.o()
                 f.m(TAG, "横幅广告加载成功")
@@ -123,7 +115,7 @@
         })
 
         val options = com.bytedance.sdk.commonsdk.biz.proguard.z8.f.a_2().d()
-        adView?.c(options)
+        bannerView.c(options)
     }
 
     /**
@@ -144,11 +136,9 @@
      */
     fun destroy() {
         f.m(TAG, "销毁横幅广告资源")
-        adView?.let {
-          it.a()
-            // From here on, show takes the not-ready branch until load runs again.
-            this.adView = null
-        }
+        adView?.a()
+        // From here on, show takes the not-ready branch until load runs again.
+        adView = null
         // With the callbacks cleared, events that still reach the listener invoke nothing on the
         // owner.
         loadFailCallback = null
